Liking answers on the question details screen can leave the answer list wrong.

Tapping the like icon on the same answer several times sends one like request per tap. Refreshes triggered by likes on different answers can finish out of order, so an older reply may end up on screen. If a reload comes back with no answers, the previous rows stay visible. A like that fails because of the network gives the user no sign at all.

The list should always show the server's latest state after liking. Each answer should have at most one like in flight, and a failed like should be reported.

Today the screen has one loader, getDetails. It sends a GET with the question id and, on success, fills the header and the answer list from a single TkDyBean. The like icon in each row goes through the item child click listener to sendLike. sendLike posts the answer id and, on success, shows the message, calls getDetails again and then calls notifyDataSetChanged. Both requests are enqueued asynchronously. Neither one keeps any state about requests that are already running.

That missing state is the root of the first two problems. Nothing stops a second tap on the same like icon while the first POST is still on the way. A quick double tap on answer "A" sends two POSTs with id "A". The user gets two toasts, and the screen starts two full reloads plus two redraws of rows that have not changed. Depending on how the server treats a repeated like, the second request may even undo the first. So the count the user ends up seeing depends on timing, not on intent.

The second problem is the ordering of reloads. Say the user likes answer A, and then B just after. Two getDetails calls are then in flight. If the reply to the first arrives after the reply to the second, the first reply's onSuccess runs last. Its data was read on the server before B's like counted, so it overwrites the newer list. B then shows as not liked even though the server has recorded the like. The current code applies every reply it gets, in arrival order.

The third problem sits in the list handling in getDetails. When the answer list has entries, setNewData replaces the rows. When it is empty, only setEmptyView is called, and the adapter's data is never replaced. The adapter shows the empty layout only when its data is empty. So if a reload returns zero answers after earlier rows were shown, the old rows stay on screen and the empty layout never appears. The header would say "0个回答" while answers are still listed below it. On the very first load the data starts empty, so the bug only shows up on reloads, and the like flow is exactly what causes reloads.

The fourth problem is that sendLike's onFailure is empty. A like that never reaches the server looks to the user like a tap that did nothing.

For duplicate taps I keep a set of answer ids whose like request is still running. sendLike tries to add the id first. If the add returns false, a request for that answer is already pending and the call returns at once. Otherwise the request goes out, and the id is removed in every callback: onSuccess, onError and onFailure. That way a finished request, successful or not, always unlocks the icon again.

I key by answer id rather than by list position because getDetails replaces the list while a like may still be running. Positions can shift, but ids cannot. Likes on different answers are still allowed to run side by side, which matches what a user would expect.

I considered disabling the icon view itself instead of keeping a set. But the rows are recycled and rebound by the adapter, and a refresh rebinds them all. A disabled state stored on a view would leak onto other rows or be lost on rebinding. The set lives in the activity and is not tied to any view, so it avoids both issues.

For out-of-order replies I number each getDetails call. A counter field is incremented when the request is built, and its value is captured in a final local. The success callback returns early unless that captured value still equals the counter, so only the newest call may touch the screen. In the A-then-B example, the first refresh gets number 1 and the second gets number 2. If the reply to number 1 arrives last, it sees the counter at 2 and is dropped. The screen keeps the list that includes B's like.

I thought about cancelling the older call instead. But BaseOkHttpClient's builder probably hands back nothing I can cancel, and the file uses only build and enqueue. A sequence check needs no new API and gives the same visible result. I leave onError alone and let every error toast through, since dropping error messages is not part of this task.

The empty-list fix is to always call setNewData with the returned list, and to set the empty view afterwards when the list has no entries. With three answers on screen and a reload that returns an empty list, the rows are now cleared and the empty layout is shown. A non-empty reply behaves as before. The order matters little, because the adapter decides from its data whether to show the empty view. Passing an empty list to setNewData is normal use of BaseQuickAdapter.

For the network failure of a like, onFailure now removes the pending id and shows a short toast saying the like failed and that the network should be checked. OkHttp failure callbacks may run off the main thread. BaseCallBack probably routes them to the main thread, as it does for onSuccess, but that still has to be checked. So I wrap the work in runOnUiThread. On the main thread this runs at once, and from a background thread it is posted safely. This also keeps the plain HashSet confined to the main thread. I leave the failure path of getDetails silent, because the task is about likes, and the initial load keeps its current behaviour.

The notifyDataSetChanged after getDetails in sendLike only redraws the rows with the same data they already hold. Its comment admits the real update arrives later through setNewData. I drop that call and rewrite the comment to say that the rows on screen stay until the reloaded list arrives. The file header also has to change. It says network failures are ignored, which is no longer true for likes, and it should mention that only the newest reply is applied and that a repeated like for the same answer is skipped.

Nothing visible to the calling activities changes. They still open the screen with a bundle carrying "id". getDetails still sends that id, and sendLike still posts the answer id under "id" to the same endpoint, so the server protocol is untouched. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Two quick taps on the same answer send a single POST, and a third tap after the response sends another one. After an error or a network failure, the same answer can be liked again. Two overlapping getDetails replies delivered in reverse order leave the newer list on screen. A reload that returns an empty answer list clears the previous rows and shows the empty layout. The header count still comes from getNum rather than from the list size.

@@ -1,9 +1,11 @@
 /*
  * Loads one question by the "id" extra and shows its author, time, text, source and answer count
- * above a list of its answers. getDetails fills the whole screen from a single GET request. A tap
- * on an answer's like icon posts that answer's id to the like endpoint, and on success calls
+ * above a list of its answers. getDetails fills the whole screen from a single GET request, and
+ * only the reply to the newest call is applied. A tap on an answer's like icon posts that answer's
+ * id to the like endpoint unless a like for the same answer is still running, and on success calls
  * getDetails again so the answers are refreshed. Both requests are asynchronous and report server
- * errors as toasts; network failures are ignored.
+ * errors as toasts; a network failure of a like is reported too, while one of getDetails is
+ * ignored.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,16 @@
      */
     private String id;
     private AnswerDetailsAdapter answerDetailsAdapter;
+    /**
+     * Ids of answers whose like request is still running; another tap on the same answer is
+     * ignored until that request has finished, whatever its outcome.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Counts getDetails calls; a reply is applied only if no later call has started since, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private int detailsRequestSeq;
 
     @Override
     protected View getLayoutId() {
@@ -83,7 +97,12 @@
         getDetails();
     }
 
-    private void sendLike(String messageId) {
+    private void sendLike(final String messageId) {
+        // A like for this answer is already on its way; sending another one before the first has
+        // finished would repeat the request.
+        if (!pendingLikeIds.add(messageId)) {
+            return;
+        }
         // Posts the answer id under "id"; the response body is not read, only its message is
         // shown.
         BaseOkHttpClient.newBuilder()
@@ -93,27 +112,37 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj, String msg) {
+                        pendingLikeIds.remove(messageId);
                         toast(msg);
-                        // getDetails is asynchronous, so notifyDataSetChanged redraws the rows
-                        // that are already present; the reloaded answers arrive later through
-                        // setNewData in getDetails.
+                        // getDetails is asynchronous; the rows already on screen stay until the
+                        // reloaded answers arrive through setNewData in getDetails.
                         getDetails();
-                        answerDetailsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        pendingLikeIds.remove(messageId);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The failure may be delivered off the main thread, so the pending id and
+                        // the toast are handled there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLikeIds.remove(messageId);
+                                toast("点赞失败，请检查网络后重试");
+                            }
+                        });
                     }
                 });
     }
 
     private void getDetails() {
+        // Each call takes a new number; only the reply to the newest call may update the screen.
+        final int requestSeq = ++detailsRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_PROBLEM_DETAILS)
                 .addParam("id", id)
@@ -121,6 +150,11 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj, String msg) {
+                        // A later getDetails call has started since this one; its reply is newer
+                        // and will fill the screen instead.
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         // The whole response object is parsed as a single TkDyBean, which supplies
                         // both the header fields and the answer list.
                         TkDyBean bean = JSONUtils.jsonString2Bean(String.valueOf(obj), TkDyBean.class);
@@ -131,12 +165,12 @@
                         binding.textSource.setText("来源: " + bean.getSource());
 
                         List<AnswerVOListBean> list = bean.getAnswerVOList();
-                        // With no answers, the adapter shows the empty layout in the list;
-                        // otherwise the new list replaces any previous rows.
+                        // The new list always replaces any previous rows, so answers that are gone
+                        // after a reload disappear; with no answers the adapter then shows the
+                        // empty layout in the list.
+                        answerDetailsAdapter.setNewData(list);
                         if (list.size() < 1) {
                             answerDetailsAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
-                        } else {
-                            answerDetailsAdapter.setNewData(list);
                         }
 
                         // The button label uses the count that the server returns, not the size of
